The prompt panel ignores availableCategories in two places. If the selected category is not available, tapping the empty panel starts an add in a category that has no chips on screen, so the hint vanishes and nothing appears to type into. If the only entries belong to an unavailable category, the panel shows neither chips nor hint.

A tap should start an add only in a category the panel shows: the selected one if possible, otherwise the first shown, and nothing if none is shown. Entries in categories that are not shown should not suppress the hint. Negative prompts keep working as today.

The panel has three decisions that depend on which categories are on screen: which chip groups categoryChips composes, which category a tap on the panel adds to, and whether computeHint returns a hint. Only the first one looks at availableCategories. The tap handler uses stateHolder.selectedCategory.value as it is, and computeHint counts every entry whose category is not NEGATIVE. As soon as the selected category or an entry's category is one other than NEGATIVE that is missing from availableCategories, the three decisions can disagree.

The tap is the worse case. When stateHolder.focusedEntry.value is null, the handler assigns FocusState2.FocusedForAdd with an empty text and the selected category. The input for that add is probably drawn by the chip group of the same category. If that group is not composed, the state says that an add is in progress while the user has no field to type into.

Take SCENE as the selected category, availableCategories holding SUBJECT and AESTHETICS, no entries, and a SimpleHint as the loader. Today the chip row composes the SUBJECT and AESTHETICS groups and the hint is drawn. A tap then sets focusedEntry to FocusedForAdd("", SCENE). No SCENE group exists, and computeHint now returns null because focusedEntry is no longer null, so the hint disappears and nothing replaces it.

A second tap does not clearly help. With an entry focused, the handler only calls focusManager.clearFocus() and does not reset focusedEntry itself. The reset probably happens when the text field loses focus, but in this case no text field was ever composed for SCENE. The panel can therefore stay in an add that the user neither sees nor can finish. That is why I want to prevent the state from arising and not merely make it easier to leave.

The hint has a quieter version of the same fault. Take SUBJECT as both the selected and the only available category, with a single entry in SCENE. The SCENE entry satisfies the test for a category other than NEGATIVE, so computeHint returns null. The SCENE chip group is not composed either, because SCENE is not available. The user sees an empty panel without any guidance, although from their point of view nothing has been entered.

The cause is that the rule for what is on screen exists only as the branches of the when in categoryChips, where nothing else can ask for it. I therefore move that rule into a small private function, shownCategories, which returns the categories in display order. For a NEGATIVE selection it returns just NEGATIVE. For any other selection it filters SUBJECT, SCENE and AESTHETICS by availableCategories, which is exactly what the branches do now.

I considered checking availableCategories.contains separately in the tap handler and in computeHint. It would be shorter, but it gets NEGATIVE wrong unless each place repeats the exception, because the chip row shows the negative group without consulting availableCategories at all. A plain contains check in the handler could then refuse a negative add that works today. Having the chip row, the tap and the hint all use one function keeps that exception in one place and stops the three from drifting apart again.

For the tap I need a category and not just a yes or no. categoryForAdd returns the selected category if it is among the shown ones, otherwise the first shown one, otherwise null. Refusing the tap whenever the selected category is unavailable would also avoid the invisible add, but it would leave a panel with usable chip groups that does not react to being tapped. In the SCENE example the new handler sets FocusedForAdd("", SUBJECT), and the SUBJECT group is composed, so the add has a place to appear.

I deliberately do not write the fallback back into selectedCategory. That value probably drives other parts of the screen, such as the suggestions, and a tap on this panel should not switch them silently. FocusedForAdd already carries its own category, so the add can differ from the selection. Whether the code that submits the add takes the category from the focus state still has to be checked, but passing the category into that state strongly suggests it.

If availableCategories contains none of the three regular categories and the selection is not NEGATIVE, there is nothing to add to. In that case categoryForAdd returns null and the handler leaves focusedEntry alone. The hint remains under its other conditions, since no entry can belong to an empty list of shown categories. I prefer an inert panel there to one that enters an add without a field.

In computeHint, the condition on entries becomes that none of them has a category among the shown ones. The loader, the NEGATIVE selection and the focused entry are still checked as before. With SUBJECT selected and available and one SCENE entry, the shown list is just SUBJECT, the SCENE entry does not match, and the loader is returned as the hint. A lone NEGATIVE entry still leaves the hint in place, because NEGATIVE is never in the list for a regular selection.

Turning the branches of categoryChips into a loop needs some care with Compose. Today each group has its own call site, so state remembered inside one group cannot end up in another. In a plain loop, the groups share one call site and are told apart by position, so removing SUBJECT from availableCategories could hand its remembered state to SCENE. Wrapping each call in key(category) ties the state to the category again, which needs the key import from the Compose runtime. The arguments and the scroll action stay the same.

One thing I want to verify is that clickableWithSource picks up a new lambda on recomposition, since the handler now captures availableCategories as well as stateHolder. If it behaves like the standard clickable modifier, it does. I also leave one neighbouring situation alone: a category that becomes unavailable while its add is already focused. That concerns ending an add and not starting one, and the right answer depends on how the text field reports its loss of focus.

Tests should pin down the tap and the hint separately. With SCENE selected and only SUBJECT and AESTHETICS available, a tap must focus an add in SUBJECT, and with SCENE available it must still be SCENE. With no available category a tap must leave focusedEntry null, while a NEGATIVE selection must still start a negative add even if NEGATIVE is not listed. For the hint, an entry in an unavailable category must not hide it, and one in an available category must. A further test could change availableCategories and confirm that the remaining groups keep their own state.

@@ -3,7 +3,9 @@
  * and a bottom bar with clear and autofill buttons, plus an overlay that sets the weight of the
  * focused entry. promptInput reads focus, category and entries from PromptInputScopeState and
  * passes the add, update and remove callbacks through categoryChips to each category's chip group.
- * Tapping the panel starts an add in the selected category, or clears focus if an entry is already
+ * shownCategories decides which categories have chips on screen, and the chip rows, the tap and the
+ * hint all follow it. Tapping the panel starts an add in the selected category, or in the first
+ * shown one if the selected category is not shown, or clears focus if an entry is already
  * focused. computeHint picks the hint, and the state's coroutine scope is cancelled when
  * promptInput leaves composition.
  */
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -136,6 +139,22 @@
   }
 }
 
+/**
+ * The categories whose chips the panel shows, in display order. NEGATIVE is shown alone and does
+ * not need to be listed as available. Any other selection shows subject, scene and aesthetics, each
+ * only if it is listed as available.
+ */
+private fun shownCategories(
+  stateHolder: PromptInputScopeState,
+  availableCategories: List<PromptCategory>,
+): List<PromptCategory> =
+  if (stateHolder.selectedCategory.value == PromptCategory.NEGATIVE) {
+    listOf(PromptCategory.NEGATIVE)
+  } else {
+    listOf(PromptCategory.SUBJECT, PromptCategory.SCENE, PromptCategory.AESTHETICS)
+      .filter { it in availableCategories }
+  }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun categoryChips(
@@ -157,13 +176,12 @@
     horizontalArrangement = Arrangement.spacedBy(4.dp),
     verticalArrangement = Arrangement.spacedBy(4.dp),
   ) {
-    // NEGATIVE shows only the negative chips and does not check availableCategories. Any other
-    // selection shows subject, scene and aesthetics in that fixed order, each only if it is listed
-    // as available.
-    when (stateHolder.selectedCategory.value) {
-      PromptCategory.NEGATIVE -> {
+    // The key ties each group's remembered state to its category and not to its position, so the
+    // state does not move to another category when the shown categories change.
+    for (category in shownCategories(stateHolder, availableCategories)) {
+      key(category) {
         promptinput.PromptCategory(
-          category = PromptCategory.NEGATIVE,
+          category = category,
           entries = entries,
           inputStateHolder = stateHolder,
           onAddEntry = onAddEntry,
@@ -171,43 +189,6 @@
           onRemoveEntry = onRemoveEntry,
           action = { scrollState.animateScrollTo(it) },
         )
-      }
-
-      else -> {
-
-        if (availableCategories.contains(PromptCategory.SUBJECT)) {
-          promptinput.PromptCategory(
-            category = PromptCategory.SUBJECT,
-            entries = entries,
-            inputStateHolder = stateHolder,
-            onAddEntry = onAddEntry,
-            onUpdateEntryText = onUpdateEntryText,
-            onRemoveEntry = onRemoveEntry,
-            action = { scrollState.animateScrollTo(it) },
-          )
-        }
-        if (availableCategories.contains(PromptCategory.SCENE)) {
-          promptinput.PromptCategory(
-            category = PromptCategory.SCENE,
-            entries = entries,
-            inputStateHolder = stateHolder,
-            onAddEntry = onAddEntry,
-            onUpdateEntryText = onUpdateEntryText,
-            onRemoveEntry = onRemoveEntry,
-            action = { scrollState.animateScrollTo(it) },
-          )
-        }
-        if (availableCategories.contains(PromptCategory.AESTHETICS)) {
-          promptinput.PromptCategory(
-            category = PromptCategory.AESTHETICS,
-            entries = entries,
-            inputStateHolder = stateHolder,
-            onAddEntry = onAddEntry,
-            onUpdateEntryText = onUpdateEntryText,
-            onRemoveEntry = onRemoveEntry,
-            action = { scrollState.animateScrollTo(it) },
-          )
-        }
       }
     }
   }
@@ -282,11 +263,15 @@
       )
       .testTag("ClickablePromptInput")
       .clickableWithSource {
-        // Tapping the panel with nothing focused starts an add with empty text in the selected
-        // category. With an entry focused, the tap only clears focus.
+        // Tapping the panel with nothing focused starts an add with empty text in a category that
+        // has chips on screen, or does nothing if there is none. With an entry focused, the tap
+        // only clears focus.
         val currentEntry = stateHolder.focusedEntry.value
         if (currentEntry == null) {
-          stateHolder.focusedEntry.value = FocusState2.FocusedForAdd("", stateHolder.selectedCategory.value)
+          val category = categoryForAdd(stateHolder, availableCategories)
+          if (category != null) {
+            stateHolder.focusedEntry.value = FocusState2.FocusedForAdd("", category)
+          }
         } else {
           focusManager.clearFocus()
         }
@@ -299,7 +284,7 @@
     ) {
       // Chips are composed after the hint in the same Box, so they draw on top of it. A null hint,
       // or any other kind of hint, shows nothing.
-      val hint = computeHint(stateHolder)
+      val hint = computeHint(stateHolder, availableCategories)
       if (hint is SimpleHint) {
         errorMessage(hint)
       } else if (hint is HintPointingToSuggestions) {
@@ -338,15 +323,31 @@
 }
 
 /**
- * A hint needs a loader, a non-negative selected category, no entries outside NEGATIVE, and no
- * focused entry. For example, with SUBJECT selected and only one NEGATIVE entry, the hint still
- * shows. The loader itself is returned as the hint.
+ * The category in which a tap on the panel starts an add: the selected one if it is shown,
+ * otherwise the first shown one, or null if no category is shown.
  */
-private fun computeHint(stateHolder: PromptInputScopeState): HintState? {
+private fun categoryForAdd(
+  stateHolder: PromptInputScopeState,
+  availableCategories: List<PromptCategory>,
+): PromptCategory? {
+  val shown = shownCategories(stateHolder, availableCategories)
+  return shown.firstOrNull { it == stateHolder.selectedCategory.value } ?: shown.firstOrNull()
+}
+
+/**
+ * A hint needs a loader, a non-negative selected category, no entries in the shown categories, and
+ * no focused entry. For example, with SUBJECT selected and only one NEGATIVE entry, or only entries
+ * in unavailable categories, the hint still shows. The loader itself is returned as the hint.
+ */
+private fun computeHint(
+  stateHolder: PromptInputScopeState,
+  availableCategories: List<PromptCategory>,
+): HintState? {
+  val shown = shownCategories(stateHolder, availableCategories)
   val shouldShowHint =
     stateHolder.entryLoader != null &&
             stateHolder.selectedCategory.value != PromptCategory.NEGATIVE &&
-            !stateHolder.promptEntries.orEmpty().any { it.category != PromptCategory.NEGATIVE } &&
+            stateHolder.promptEntries.orEmpty().none { it.category in shown } &&
             stateHolder.focusedEntry.value == null
   return if (shouldShowHint) stateHolder.entryLoader else null
 }
